Tones, text-to-speech messages and peer points of interest can only go to the current channel. Mute commands and points of interest for a user can only be built for one user at a time. A caller who wants to reach another channel, or several channels or users at once, has no direct way to get the packets.

Let callers build these five kinds of request for a chosen set of channels or users, with one ready-to-send packet per distinct recipient. Channel requests must then work without a current channel. Everything callers send today must stay the same.

PacketBuilder already has proxy packets for three kinds of address. ProxyDirectPacket takes a user UUID, ProxyChannelPacket takes a channel UUID, and ProxyInstancePacket takes the session UUID. The packet classes accept any UUID, but the public functions offer less than that. peerPointOfInterest, textToSpeech and tone all pass ChannelState.channelUuid!! as the address, so a caller cannot name a different channel. muteCommand and pointOfInterestForUser do take a user, but exactly one per call.

For channels this is a real gap and not only an inconvenience. A caller that wants to play a tone in a second channel would have to change ChannelState first, which affects everything else that reads that state, or build the ProxyChannelPacket itself, which defeats the purpose of this object. For users a loop over muteCommand works, but each call rebuilds the same command and reads ChannelState.sessionUuid again. If the session changed during such a loop, the commands of one request could carry different session UUIDs.

The fix is a second function next to each of the five existing ones, which takes a collection of recipients and returns a list of byte arrays. I name them muteCommandForUsers, pointOfInterestForUsers, peerPointOfInterestForChannels, textToSpeechForChannels and toneForChannels. The suffix tells the reader what the UUIDs mean, which matters because users and channels are both plain UUID values and the compiler cannot tell them apart.

I considered overloading the existing names, for instance a second tone that takes channel UUIDs. The return type would then change from ByteArray to List<ByteArray> depending on the arguments, and that is easy to misread at a call site. Distinct names make the plural result obvious. I also considered an optional channelUuid parameter on the existing functions. That covers one other channel but not several, and a nullable version would silently fall back to the current channel when a caller passes null by mistake. With a collection, a single other channel is simply a list of one.

The result is one packet per recipient and not one packet with many addresses, because each proxy packet is constructed with a single UUID. The wire form therefore stays as it is: a packet for channel A has the same structure as today, with A in the place where the current channel's UUID goes. The receiving side probably treats the address the same way for every channel, but whether it relays to a channel other than the sender's current one still has to be checked before a screen relies on it.

The mute command, the speech message and the tone are each needed by two functions now, so I move their construction into buildMuteCommand, buildTextToSpeech and buildTone. These are private functions with an expression body, so they need no explicit return type and no new import. The existing note that the command carries the session's UUID while the target user appears only as the address moves with the code it describes. Points of interest arrive fully built from the caller, so they need no such helper.

The step from recipients to packets is the same in all five functions, so it goes into one private function, packetPerRecipient, beside wrapPayload. It removes duplicates with distinct and then maps each UUID through a lambda that creates the packet. Keeping the rule for duplicates in one place means the five functions cannot drift apart. distinct keeps the first occurrence of each value, so the packets come back in the order the caller gave.

Removing duplicates is a deliberate choice. A recipient list may be put together from several sources, and the same user can easily appear twice. Playing a tone twice in one channel or reading a message aloud twice is never what the caller means by listing a channel twice. For a mute command, a second identical packet is at best wasted traffic.

As an example, suppose the current channel is C and a caller wants tone 3 in channels A and B. Today tone(3) returns one array addressed to C, and no argument can change that. With the new function, toneForChannels(3, listOf(A, B, A)) returns two arrays, the first addressed to A and the second to B, both with tone type 3 and the session UUID as the source. Channel C gets nothing, because it is not in the list, while tone(3) still returns the single array for C.

The case without a current channel differs too. Today textToSpeech("hello") throws a NullPointerException when ChannelState.channelUuid is null, and it still does. textToSpeechForChannels("hello", listOf(A)) does not read channelUuid at all, so it returns one packet for A in the same situation. It still reads sessionUuid for sourceId, so the session must be set, as it must be for textToSpeech.

An empty collection returns an empty list, not an exception. A caller that sends each element then sends nothing, which is the natural meaning of no recipients. The mute, speech and tone functions build their message before they look at the recipients, so they read the session UUID even for an empty collection. That keeps them simple, and it also guarantees that all packets from one call carry the same session UUID.

The existing functions keep their names, parameters and return types. ChannelTreeFragment passes one UUID to muteCommand and one text to textToSpeech, and ImrApp passes one state to tone, so those calls compile and behave as before. In textToSpeech and tone I keep the message in a local value ahead of the ProxyChannelPacket call, so the session UUID is still read before the check on channelUuid. The order in which missing state shows itself therefore does not change.

The header comment needs an update, since it promises one function per kind of request and says that proxy packets go to the current channel. Both statements become too narrow. It should say that functions ending in ForUsers or ForChannels return one byte array per distinct recipient, and that a channel address can be the current channel or one the caller names. The comment in peerPointOfInterest about channelUuid!! stays true, because it speaks only of the existing functions.

A test should pin down that a list with one UUID gives the same bytes as the single-recipient function, at least for muteCommand and pointOfInterestForUser. That comparison assumes that toBytes() is deterministic for proxy packets, which I would confirm first. Further cases are A, B, A giving two packets in the order A, B, an empty list giving an empty result, and the three channel functions succeeding while ChannelState.channelUuid is null. One more case should check that textToSpeech and tone still throw in that last situation.

@@ -1,11 +1,13 @@
 /*
- * Builds the outgoing byte arrays for the TCP control connection, one function per kind of
- * request. Each function fills a protobuf message through the generated Kotlin builders and hands
- * it to a packet or message class whose toBytes() produces the wire form. Conversation traffic
- * goes through wrapPayload, which tags the inner message with an integer kind and the conversation
- * UUID inside a MessagingPacket. Voice and point-of-interest traffic goes into proxy packets
- * addressed to a user, the current channel or the session. Several functions read ChannelState for
- * the session or channel UUID, so that state must be set before they are called.
+ * Builds the outgoing byte arrays for the TCP control connection, with at least one function per
+ * kind of request. Each function fills a protobuf message through the generated Kotlin builders
+ * and hands it to a packet or message class whose toBytes() produces the wire form. Conversation
+ * traffic goes through wrapPayload, which tags the inner message with an integer kind and the
+ * conversation UUID inside a MessagingPacket. Voice and point-of-interest traffic goes into proxy
+ * packets addressed to a user, a channel or the session. The channel is the current one unless the
+ * caller names others. Functions ending in ForUsers or ForChannels return one byte array per
+ * distinct recipient, and each array has to be sent on its own. Several functions read
+ * ChannelState for the session or channel UUID, so that state must be set before they are called.
  */
 package app.tcp.packet
 
@@ -189,16 +191,31 @@
     }
 
     fun muteCommand(userUuid: UUID): ByteArray {
-
-        // The command carries this session's UUID as its payload, while the target user appears
-        // only as the ProxyDirectPacket address.
-        val muteCommand = command {
-            this.payload = ChannelState.sessionUuid.toProtoBytes()
-            this.type = CommandType.MUTE
-        }
-
-        return ProxyDirectPacket(userUuid, muteCommand).toBytes()
-
+        return ProxyDirectPacket(userUuid, buildMuteCommand())
+                .toBytes()
+    }
+
+    /**
+     * Builds one mute packet per distinct user. The command is built once, so every packet carries
+     * the same session UUID.
+     */
+    fun muteCommandForUsers(userUuids: Collection<UUID>): List<ByteArray> {
+
+        val muteCommand = buildMuteCommand()
+
+        return packetPerRecipient(userUuids) { userUuid ->
+            ProxyDirectPacket(userUuid, muteCommand).toBytes()
+        }
+
+    }
+
+    /**
+     * The command carries this session's UUID as its payload, while the target user appears only
+     * as the ProxyDirectPacket address.
+     */
+    private fun buildMuteCommand() = command {
+        this.payload = ChannelState.sessionUuid.toProtoBytes()
+        this.type = CommandType.MUTE
     }
 
     fun newConversation(conversationUuid: UUID, list: Array<UUID>): ByteArray {
@@ -225,6 +242,16 @@
     }
 
     /**
+     * Builds one packet per distinct channel. The current channel is not read, so it need not be
+     * set, and it is only addressed when it is among channelUuids.
+     */
+    fun peerPointOfInterestForChannels(poi: PointOfInterest, channelUuids: Collection<UUID>): List<ByteArray> {
+        return packetPerRecipient(channelUuids) { channelUuid ->
+            ProxyChannelPacket(channelUuid, poi).toBytes()
+        }
+    }
+
+    /**
      * Addressed by the session UUID in a ProxyInstancePacket, not by a channel or a user.
      */
     fun pointOfInterestBroadcast(poi: PointOfInterest): ByteArray {
@@ -235,6 +262,15 @@
     fun pointOfInterestForUser(userUuid: UUID, poi: PointOfInterest): ByteArray {
         return ProxyDirectPacket(userUuid, poi)
                 .toBytes()
+    }
+
+    /**
+     * Builds one packet per distinct user, all with the same point of interest.
+     */
+    fun pointOfInterestForUsers(userUuids: Collection<UUID>, poi: PointOfInterest): List<ByteArray> {
+        return packetPerRecipient(userUuids) { userUuid ->
+            ProxyDirectPacket(userUuid, poi).toBytes()
+        }
     }
 
     /**
@@ -254,6 +290,15 @@
         return MessagingPacket(messagePayload)
                 .toBytes()
 
+    }
+
+    /**
+     * Shared by the ForUsers and ForChannels functions. A recipient listed more than once gets a
+     * single packet, the packets follow the order in which recipients first appear, and an empty
+     * collection yields an empty list.
+     */
+    private fun packetPerRecipient(recipientUuids: Collection<UUID>, buildPacket: (UUID) -> ByteArray): List<ByteArray> {
+        return recipientUuids.distinct().map(buildPacket)
     }
 
     fun message(conversationUuid: UUID, messageUuid: UUID, userUuid: UUID, text: String): ByteArray {
@@ -291,26 +336,58 @@
 
     fun textToSpeech(message: String): ByteArray {
 
-        val textToSpeech = textToSpeechMessage {
-            this.sourceId = ChannelState.sessionUuid.toProtoBytes()
-            this.text = message
-        }
+        val textToSpeech = buildTextToSpeech(message)
 
         return ProxyChannelPacket(ChannelState.channelUuid!!, textToSpeech)
                 .toBytes()
 
     }
 
+    /**
+     * Builds one packet per distinct channel. Only the session UUID is read from ChannelState, so
+     * this also works while no current channel is set.
+     */
+    fun textToSpeechForChannels(message: String, channelUuids: Collection<UUID>): List<ByteArray> {
+
+        val textToSpeech = buildTextToSpeech(message)
+
+        return packetPerRecipient(channelUuids) { channelUuid ->
+            ProxyChannelPacket(channelUuid, textToSpeech).toBytes()
+        }
+
+    }
+
+    private fun buildTextToSpeech(message: String) = textToSpeechMessage {
+        this.sourceId = ChannelState.sessionUuid.toProtoBytes()
+        this.text = message
+    }
+
     fun tone(toneType: Int): ByteArray {
 
-        val tone = tone {
-            this.sourceId = ChannelState.sessionUuid.toProtoBytes()
-            this.toneType = toneType
-        }
+        val tone = buildTone(toneType)
 
         return ProxyChannelPacket(ChannelState.channelUuid!!, tone)
                 .toBytes()
 
     }
 
+    /**
+     * Builds one packet per distinct channel. Like textToSpeechForChannels, it needs the session
+     * but no current channel.
+     */
+    fun toneForChannels(toneType: Int, channelUuids: Collection<UUID>): List<ByteArray> {
+
+        val tone = buildTone(toneType)
+
+        return packetPerRecipient(channelUuids) { channelUuid ->
+            ProxyChannelPacket(channelUuid, tone).toBytes()
+        }
+
+    }
+
+    private fun buildTone(toneType: Int) = tone {
+        this.sourceId = ChannelState.sessionUuid.toProtoBytes()
+        this.toneType = toneType
+    }
+
 }
